When a resource model installation, or an NLS resource installation, is told to replace existing files and then fails, the files that were there before are lost. They are either deleted or left holding the content of the failed bundle, so resource models that worked until then can break because of an installation that never took effect. After such a failure, every file that was overwritten should have its previous content back, including jars in the shared directory. Successful installations, and the errors reported for failed ones, should stay as they are.

There are two places where a file that already exists gets overwritten on request, and neither remembers what it overwrites. In updateRMFile the flag exist is true when the destination is already there, writeRMFile then writes over it, and if anything goes wrong the finally block calls rmfile.delete() without looking at exist. In install each zip entry goes to its destination in turn, and a failure is followed by removeRMBundle(rmtype), which works on what the failed bundle deployed.

The deletion in updateRMFile makes sense for a file the call has just created: a half-written catalog should not stay behind. It is wrong for a file that was there first. It even applies when nothing has been written yet. If new SharedFilesTable() throws, the old file is still whole at that moment, and the finally block removes it all the same.

In install the outcome depends on the shared files table. When exist is true the file is handled through that table, so the cleanup probably keeps it as a shared file, but with the new content. If the share never gets recorded, the cleanup probably deletes it instead. Both outcomes are bad for a resource model that relied on the old file, and neither can be mended by the cleanup itself, because the old bytes are gone by then.

So the old content has to be saved before the first write. I keep one table per operation, from the path of each overwritten file to a copy of it, and settle it at the end: on failure the copies go back, on success they are thrown away. The same three steps serve both methods, so they belong in small private methods next to writeRMFile, not written out twice.

An alternative is to unpack the whole bundle into a staging directory and move everything into place once the installation is known to be good. That would reorder a lot. The descriptor is handed over from its deployed location, and the installation log is written as the entries arrive. Saving only what gets overwritten leaves that sequence alone and costs nothing when no file collides.

Renaming the old file aside is cheaper than copying it, but then the new file is a fresh one with its own ownership, where today the existing file is written in place. It also leaves odd files in directories that are probably read by others. A copy in the temporary directory avoids both. I use Files.copy with COPY_ATTRIBUTES, so a file that the cleanup has deleted comes back with its permissions as well as its bytes. That needs Java 7, which has to be checked against the build level, though I expect it is already met.

The order inside install matters. I take the copy before installationWriter.write(rmfile). If the copy cannot be made, the file is then not yet in the installation log, so the cleanup has no reason to touch it, and it has not been written either. Taking the copy after the log entry would open a gap in which the cleanup could delete a file that has no copy.

The putting back has to come after removeRMBundle(rmtype), not before. Done earlier, the cleanup might delete the very file just restored. Done afterwards, it does not matter whether the cleanup kept the file or deleted it, or whether it threw halfway, since that exception is caught right there. In updateRMFile the restoration takes the place of rmfile.delete() when exist is true, and the deletion stays for a file the call created. If exist is true but no copy was made, the table is empty and the untouched file is simply left alone.

Jars need one more step. install also writes each jar to a second location under the shared directory, and that write happens whether or not a file is already there. If temp_file exists I save it in the same table before fOStream opens it. This holds even when replaceFiles is false, because that copy is not governed by the flag. A shared jar that did not exist before stays after a failure, as it does now; removing it is a different matter from giving back old content.

Take an installation with replaceFiles true, where a destination file holds "old", the bundle carries "new", and a later entry fails. Under the present lines the file ends up holding "new", or is missing if the cleanup removes it. With the change, the copy holding "old" is taken first, the file becomes "new", the cleanup runs, and the copy is written back, so the file holds "old" again. If every entry succeeds, the file holds "new" in both cases and the copy is deleted.

For the NLS path, take a catalog containing "a=1" that is replaced from a stream which breaks after a few bytes. Today writeRMFile throws, succeeded stays false, and rmfile.delete() removes the catalog altogether. With the change the catalog contains "a=1" afterwards and the caller still gets the exception from the stream. If the catalog did not exist before, exist is false and the partial file is deleted just as it is now.

Restoring must never hide the error that caused it, since it runs in a finally block. A problem while putting one file back is therefore traced and the loop goes on with the next. In that case the copy is not deleted, and the trace names where it is, so that somebody can recover the content by hand. Should the same path come up twice in one operation, only the first copy counts, because a second would hold content from the bundle.

There is a price. Replacing now needs readable old files and room for them in the temporary directory. If a copy cannot be made, the replacement stops with an IOException before the file is touched, which I prefer to overwriting something that cannot be given back. For the shared jar the existing catch block takes that exception, prints it and goes on, so that jar keeps its old content while the installation continues. One gap remains: if closing installationWriter throws in the finally block, probably neither the cleanup nor the restoration is reached. That weakness already exists for the cleanup, and I leave it.

Tests should pin down the state of the disk after a failure. One case installs a bundle that replaces a file and lacks something required, then compares the content and permissions of the old file. Another breaks the stream during an NLS replacement, once with and once without an existing file. A third checks that an overwritten shared jar gets its old bytes back. A successful replacement should leave the new content in place and no copies in the temporary directory, and the exceptions thrown in the failing cases should be the ones thrown now.

@@ -17,6 +17,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -476,9 +479,11 @@
       boolean succeeded = false;
       InstallationLogFile assocFile = null;
       SharedFilesTable sharedTable = null;
+      Hashtable replacedFiles = new Hashtable();
       try {
         if (exist) {
           sharedTable = new SharedFilesTable();
+          keepReplacedFile(rmfile.getPath(), replacedFiles);
         }
         writeRMFile(is, rmfile);        
         assocFile = new InstallationLogFile(rmtype);
@@ -501,13 +506,20 @@
           catch (IOException e) {}
         }
         if (succeeded == false) {
-          rmfile.delete();
+          // a file that was already there is put back, not deleted
+          if (exist) {
+            restoreReplacedFiles(replacedFiles);
+          }
+          else {
+            rmfile.delete();
+          }
           if (assocFile != null) {
             assocFile.restoreBackup();
           }
           svc.logCatMsg(-3, this, "updateRMFile", MRX_BUNDLE_NAME, "ARE1211E", rmtype);
         }
         else {
+          discardReplacedFiles(replacedFiles);
           assocFile.removeBackup();
         }
       }
@@ -617,6 +629,74 @@
     }
   }
 
+  // keep a copy of a file that is about to be overwritten, so that it can be
+  // put back if the operation fails. The copy is stored in the temporary
+  // directory; the given table maps the path of each file to its copy.
+  private void keepReplacedFile(String path, Hashtable replacedFiles)
+      throws IOException {
+    // only the first copy holds the content found before the operation started
+    if (replacedFiles.containsKey(path)) {
+      return;
+    }
+    File copy = File.createTempFile("rmfile", ".bak");
+    boolean kept = false;
+    try {
+      copyFile(new File(path), copy);
+      replacedFiles.put(path, copy);
+      kept = true;
+    }
+    finally {
+      if (kept == false) {
+        removeCopy(copy);
+      }
+    }
+    svc.traceMsg(2, "RMBundleManager", "keepReplacedFile",
+        "Kept a copy of file '" + path + "' in '" + copy.getPath() + "'");
+  }
+
+  // put back all the files kept in the given table. A file that cannot be
+  // restored does not prevent the other ones from being restored.
+  private void restoreReplacedFiles(Hashtable replacedFiles) {
+    Enumeration paths = replacedFiles.keys();
+    while (paths.hasMoreElements()) {
+      String path = (String) paths.nextElement();
+      File copy = (File) replacedFiles.get(path);
+      try {
+        copyFile(copy, new File(path));
+        svc.traceMsg(1, "RMBundleManager", "restoreReplacedFiles",
+            "Restored previous content of file: " + path);
+        removeCopy(copy);
+      }
+      catch (Exception e) {
+        // leave the copy in place, it is the only one left
+        svc.traceException("RMBundleManager", "restoreReplacedFiles", "Unable to restore file '" + path
+            + "'. Its previous content is available in '" + copy.getPath() + "'", e);
+      }
+    }
+  }
+
+  // delete the copies kept in the given table, they are no longer needed
+  private void discardReplacedFiles(Hashtable replacedFiles) {
+    Enumeration copies = replacedFiles.elements();
+    while (copies.hasMoreElements()) {
+      removeCopy((File) copies.nextElement());
+    }
+  }
+
+  // delete a single copy made by keepReplacedFile
+  private void removeCopy(File copy) {
+    if (copy.delete() == false) {
+      svc.traceMsg(1, "RMBundleManager", "removeCopy",
+          "Unable to delete temporary copy: " + copy.getPath());
+    }
+  }
+
+  // copy a file along with its attributes, replacing the target if it exists
+  private static void copyFile(File source, File target) throws IOException {
+    Files.copy(source.toPath(), target.toPath(),
+        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+  }
+
   // this method is the helper method of installRMType
   private void install(String rmtype, ZipInputStream zin, boolean replaceFiles)
       throws RMTypeAlreadyPresentException, IOException,
@@ -652,6 +732,7 @@
     InstallationLogFileWriter installationWriter;
     boolean success = false;
     SharedFilesTable table = null;
+    Hashtable replacedFiles = new Hashtable();
     try {
       installationWriter = new InstallationLogFileWriter(InstallationLogFile
           .create(rmtype));
@@ -681,6 +762,10 @@
             throw new FileExistsException("Resource model file '" + rmfile.getPath() + "' already exists.");
           }
 
+          // must precede the log entry: the cleanup works on logged files
+          if (exist) {
+            keepReplacedFile(rmfile.getPath(), replacedFiles);
+          }
           installationWriter.write(rmfile);
           if (exist) {
             if (table == null) {
@@ -810,6 +895,9 @@
               if ((new File(temp_file.getParent())).mkdir()) {
                 svc.traceMsg(0, "RMBundleManager", "install", "Created path for Jar file: " + temp_file.getPath());
               }
+              if (temp_file.exists()) {
+                keepReplacedFile(fMsgcatPath, replacedFiles);
+              }
               fOStream = new FileOutputStream(fMsgcatPath);
 
               while ((bytesRead = fIStream.read(fContents)) != -1)
@@ -872,6 +960,11 @@
           svc.traceMsg(0, "RMBundleManager", "install",
             "Cannot cleanup deployed files.");
         }
+        // must follow the cleanup, which may delete the overwritten files
+        restoreReplacedFiles(replacedFiles);
+      }
+      else {
+        discardReplacedFiles(replacedFiles);
       }
     }
 
